Pulling to refresh on the teacher home screen never asks the server for the subjects again. If the first subject request fails or comes back empty, the screen has no tabs and no sections, and pulling down changes nothing, so the teacher is stuck. Subjects assigned or renamed later do not appear either.

Pull-to-refresh should bring the subject tabs up to date as well as the sections. The selected subject should stay selected while it still exists; otherwise the first one is selected. Tabs must not be duplicated, and an empty subject list should leave the screen empty.

The refresh listener calls `initData()` and then `pullRefreshLayout.finishRefresh()`. The comment above it says that `initData()` only rebuilds the list entries and fetches nothing. The only call to `userSubjectList()` among these lines is the one that follows `recyclerView.adapter = multipleItemAdapter`, during the setup of the view. A pull therefore never reaches the code that produces tabs.

This matters most when the first request brings nothing. `subjectId` starts at 0L, and `onNext` assigns it only when the response is neither null nor empty. `initData()` guards its work with `subjectId==null || subjectId!=0L`, which is false for 0L. After a failed or empty first response, each pull evaluates that condition, skips the body and finishes the header. The gesture looks as if it worked, yet nothing has been tried.

Take a first request that fails, followed by a pull when the server would answer with subjects 7 and 9. Under the present lines `subjectId` is 0L before and after the pull, there are zero tabs, and there are no sections. Under the new lines the pull also calls `userSubjectList()`, `onNext` receives the two subjects, two tabs are added, the first is selected, and `subjectId` becomes 7 before the sections are built.

Simply calling `userSubjectList()` from the refresh listener is not enough, because the present `onNext` is written for a single response. It appends one tab per subject to whatever the `TabLayout` already holds, and it registers another `OnTabSelectedListener` each time. With subjects 7 and 9 already shown, a second identical response would leave four tabs. Selecting the third tab has position 2, and `t?.get(2)` on a list of two throws an `IndexOutOfBoundsException`. It would also set `subjectId` back to the first subject while another tab might be highlighted.

So I separate the two jobs that `onNext` mixes. The listener is registered in the view setup, just before the first request, and it reads from a `subjectList` field instead of from a captured response. Handling a response moves into `showSubjects`, which can run any number of times. Registering the listener there ties it to the `TabLayout` of the current view, assuming that the setup runs once per view, which is probably the case.

In `showSubjects` I first check whether the tabs already match the response. They match when the tab count equals the number of subjects and the pairs of `subjectId` and `subjectName` are equal in the same order. If so, it returns and leaves the `TabLayout` alone, which avoids flicker and keeps the horizontal scroll position. The comparison uses these two properties because I do not know whether `SubjectEntity` defines value equality. The tab count is part of the check because a recreated view has an empty `TabLayout` even though the fragment's field may still hold the earlier subjects.

When the tabs do not match, I look up the current `subjectId` in the new list before replacing anything. `indexOfFirst` gives -1 if that subject is gone, and `coerceAtLeast(0)` turns this into the first position. On the first load `subjectId` is 0L and normally matches no subject, so the first subject is chosen, just as it is today. A recreated view also returns to the subject that was selected before, instead of jumping to the first one, which fits the same expectation.

Suppose 7 and 9 are shown, 9 is selected, and the server now returns 7, 9 and 12. Today a pull leaves two tabs, and 12 never appears while this view lives. With the new lines the selected index is 1, three tabs are built, and `subjectId` stays 9. If the server returns only 7, the lookup gives -1, the single tab at position 0 is selected, and `subjectId` becomes 7.

The order inside `showSubjects` matters. `addTab` with a true second argument selects the tab and notifies the registered listener synchronously, so `subjectList` must already hold the new subjects at that moment. Passing `index == selectedIndex` makes exactly one tab trigger `onTabSelected`, and that callback sets `subjectId` and calls `initData()`. The one-argument `addTab` would select the first tab automatically and so build the sections for the wrong subject first. `removeAllTabs()` does not call the listener, so no callback sees a half-replaced state.

An empty response needs its own branch, because no tab is selected and the listener never runs. There I set `subjectId` back to 0L, clear `dataList` and notify the adapter. Calling `initData()` would not help, since its condition is false for 0L and it would leave the old sections in place. A null response is treated as an empty one, which follows the present code, where both cases skip the assignment of `subjectId`. On a first load with no subjects, the lists already match and the method returns at once.

The refresh listener keeps its immediate `initData()` call. That way the sections are still rebuilt on every pull, even when the subject request fails, and the tabs that were there stay usable. When the response matches the tabs, `showSubjects` does not call `initData()` again, so the usual pull rebuilds the sections only once. When the subjects have changed, the sections are rebuilt a second time for the selected tab, which I accept because it happens rarely.

I also keep `finishRefresh()` where it is, right after the request has been started, so the header can close before new tabs arrive. Waiting for the response would be nicer, but it needs a reliable signal for failure too, and only `onNext` is used here. If I finished the header only in `onNext`, a failed request would probably leave it spinning forever. Whether `HttpOnNextListener` offers an error callback still has to be checked, and that can be a separate improvement.

Two pulls in quick succession can start overlapping requests. Each response is compared with the tabs as they are when it arrives, so the second identical one does nothing. This relies on `onNext` being delivered on the main thread, which the present code already needs because it touches `tabLayout` there. Outside the fragment nothing changes: `TeacherMainActivity` adds the result of `TeacherHomeFragment.newInstance()` to its fragments, and that call is unaffected. The comments that describe refreshing as a local rebuild, and `subjectId` as 0L only before loading, have to be corrected.

A test should drive several responses through one view. An empty response followed by 7 and 9 must give two tabs with 7 selected. A repeated 7 and 9 must still give two tabs, and selecting the second must set the sections to 9. A following 7, 9 and 12 must keep 9 selected, a response with only 7 must fall back to 7, and a final empty response must remove all tabs and sections. A failing request during a pull should leave both tabs and selection as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds the teacher's home screen: a user header, one tab per subject from the server, and a list
  * of four home sections for the selected subject. initData(Bundle) wires clicks and the title bar,
- * then showUserInfo fills the header from the stored user, sets up the list and starts the subject
- * request. When subjects arrive, the tabs are built and the first subject's id is stored. The tab
+ * then showUserInfo fills the header from the stored user, sets up the list and the tab listener
+ * and starts the subject request. When subjects arrive, the tabs are brought in line with them and
+ * the selected subject is kept if it still exists, otherwise the first one is selected. The tab
  * listener, pull-to-refresh and the visibility hint all call initData(), which rebuilds the
- * section list from the shared subjectId. Clicks on the shortcut icons and the popup menu open web
- * pages, activities or router paths.
+ * section list from the shared subjectId; pull-to-refresh also requests the subjects again. Clicks
+ * on the shortcut icons and the popup menu open web pages, activities or router paths.
  */
 package com.calvevan.wisdomwork.teacher.fragment
 
@@ -49,8 +50,10 @@
     // the notify.
     private var multipleItemAdapter: HomeMultipleItemAdapter?=null
     private var dataList=ArrayList<NormalMultipleEntity?>()
-    // 0L means no subject has loaded yet; it becomes null if the selected tab's lookup yields no
-    // subject.
+    // The subjects behind the current tabs; a tab's position is the index of its subject here.
+    private var subjectList: List<SubjectEntity> = emptyList()
+    // 0L means there is no subject to show, because none has loaded yet or the last response was
+    // empty.
     private var subjectId: Long?=0L
 
     override fun getLayoutId(): Int {
@@ -65,11 +68,12 @@
 
         showUserInfo()
 
-        // initData() only rebuilds the list entries and fetches nothing, so the refresh header is
-        // finished right after it.
+        // The sections are rebuilt at once for the current subject. The subjects are requested
+        // again as well, and the header does not wait for them: the tabs change when they arrive.
         pullRefreshLayout.setRefreshHeader(RefreshLottieHeader(context))
         pullRefreshLayout.setOnRefreshListener {
             initData()
+            userSubjectList()
             pullRefreshLayout.finishRefresh()
         }
     }
@@ -90,6 +94,21 @@
         multipleItemAdapter= HomeMultipleItemAdapter(dataList)
         recyclerView.adapter = multipleItemAdapter
 
+        // Reload the home items for the subject of the selected tab. Registered here and not per
+        // response, so that refreshing the subjects does not pile up listeners.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                subjectId=subjectList[p0!!.position].subjectId
+                initData()
+            }
+
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            }
+        })
+
         userSubjectList()
     }
 
@@ -97,36 +116,39 @@
         val observable = ApiUtil.getApiService(activity).userSubjectList(SpUtil.getUserId())
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<List<SubjectEntity>?>() {
             override fun onNext(t: List<SubjectEntity>?) {
-                // Tabs are added in response order, so a tab's position equals the index of its
-                // subject in t.
-                t?.forEach {
-                    tabLayout.addTab(tabLayout.newTab().setText(it.subjectName))
-                }
-
-                // On a null or empty response subjectId stays 0L, so initData leaves the list
-                // empty.
-                if (t != null && t.isNotEmpty()) {
-                    subjectId = t[0].subjectId
-                    initData()
-                }
-
-                // Reload the home items for the subject of the selected tab
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(p0: TabLayout.Tab?) {
-                        // The tab position is used as an index into t, relying on the one-to-one
-                        // order above.
-                        subjectId=t?.get(p0!!.position)?.subjectId
-                        initData()
-                    }
-
-                    override fun onTabReselected(p0: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    }
-                })
+                // A null response counts as an empty subject list.
+                showSubjects(t ?: emptyList())
             }
         })
+    }
+
+    // Brings the tabs in line with the given subjects. Can run for every response: tabs that
+    // already match are left alone.
+    private fun showSubjects(subjects: List<SubjectEntity>) {
+        // The tab count is compared too, because a recreated view starts without any tabs.
+        val tabsMatch = tabLayout.tabCount == subjects.size &&
+                subjects.map { it.subjectId to it.subjectName } == subjectList.map { it.subjectId to it.subjectName }
+        if (tabsMatch) {
+            return
+        }
+
+        // Keep the selected subject if it still exists, otherwise fall back to the first one
+        val selectedIndex = subjects.indexOfFirst { it.subjectId == subjectId }.coerceAtLeast(0)
+
+        // Must be set before the tabs are added, because selecting a tab calls the listener at
+        // once, which looks up the subject here and rebuilds the sections.
+        subjectList = subjects
+        tabLayout.removeAllTabs()
+        subjects.forEachIndexed { index, subject ->
+            tabLayout.addTab(tabLayout.newTab().setText(subject.subjectName), index == selectedIndex)
+        }
+
+        // Without subjects no tab is selected, so the old sections are removed here
+        if (subjects.isEmpty()) {
+            subjectId = 0L
+            dataList.clear()
+            multipleItemAdapter?.notifyDataSetChanged()
+        }
     }
 
     // Rebuilds the four section entries from the current subjectId.
